Several screens need to enter codes that people often type or paste with spaces in the middle, such as "ab 12 cd". Kind 5 only trims the ends, so the inner spaces are stored. Add a setter kind that removes every whitespace character and uppercases the rest, independent of the device locale. Existing kinds must keep their current behaviour.

Today the closest option is kind 5. It takes `StringUtils.trimmed(it3)`, converts it to a String and uppercases it with `Locale.ROOT`, so only leading and trailing whitespace goes. An input of " ab 12 cd " becomes "AB 12 CD". For a code the inner spaces are only grouping, but they still end up in the target. The digit kinds 2 and 7 drop spaces, but they also drop letters, so they do not suit alphanumeric codes. Kinds outside 0 to 12 fall to the default case, which only trims.

I am adding kind 14 as its own case rather than changing kind 5. Callers that pick kind 5 may rely on inner spaces being kept. Kind 13 is taken by a caller that today gets the default trimmed string, so it must keep falling through, and 14 is the next free value. The new case copies the shape of the digit filters. It walks the characters into a `StringBuilder` and keeps those for which `Character.isWhitespace` is false. It then uppercases with `Locale.ROOT`, which gives the same Turkish-locale safety kind 5 has. It keeps the file's existing `checkNotNullParameter` and `checkNotNullExpressionValue` calls.

Edge cases: tabs and line breaks inside the input are removed as well as spaces. `Character.isWhitespace` is false for the no-break space U+00A0, so that character is kept. Nobody uses kind 14 today. Before this change it falls to the default case, so " ab 12 cd " stores "ab 12 cd". After it, the same input stores "AB12CD". That is the only behaviour a caller could notice. The javadoc on `kind` lists which kinds have their own case, so it needs to mention 14 and say that 13 still goes to the default case.

A test should check three things. " ab 12 cd " gives "AB12CD" under kind 14 and still "AB 12 CD" under kind 5. Kind 14 maps "i" to "I" even when the default locale is Turkish. Kind 13 still stores the trimmed input unchanged in case.

@@ -17,8 +17,8 @@
 
 public final class PrefsValueSetter implements Function1 {
     /**
-     * Kinds 0 to 12 each have their own case. Any other value falls to the default case, which
-     * stores the same trimmed string as kinds 0 and 1.
+     * Kinds 0 to 12 and 14 each have their own case. Any other value, including 13, falls to the
+     * default case, which stores the same trimmed string as kinds 0 and 1.
      */
     public final int kind;
     public final MutableValue target;
@@ -170,6 +170,25 @@
                 // Kind 12 does not read or write the target itself. It returns an ActionDisposable
                 // built from the target with kind 9.
                 return new ActionDisposable(this.target, 9);
+            case 14:
+                String input4 = (String) obj;
+                Intrinsics.checkNotNullParameter(input4, "it");
+                // Like kind 5, but every whitespace character is dropped rather than only the
+                // leading and trailing ones, so " ab 12 cd " becomes "AB12CD".
+                StringBuilder sb3 = new StringBuilder();
+                int length3 = input4.length();
+                for (int i3 = 0; i3 < length3; i3++) {
+                    char charAt3 = input4.charAt(i3);
+                    if (!Character.isWhitespace(charAt3)) {
+                        sb3.append(charAt3);
+                    }
+                }
+                String compact = sb3.toString();
+                Intrinsics.checkNotNullExpressionValue(compact, "toString(...)");
+                String upperCase2 = compact.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                this.target.setValue(upperCase2);
+                return Unit.INSTANCE;
             default:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
